The registration flow can only ask whether an existing account sits on one specific provider (Presto, PrestoMall or OnePresto). To learn whether the user already has an account on any of them, a caller must run all three checks in turn. Each check also repeats the same lookup and comparison with its own literal copy of the key and provider name. I'd like a single call that answers "does an account already exist on any known provider?". It should follow exactly the same matching rules as the per-provider checks, so the two can never disagree.

Today each of `isExistingAccountPresto`, `isExistingAccountPrestoMall` and `isExistingAccountOnePresto` does the same three steps. It reads `idpExists` with `getString`, checks it for null, and compares it with `equals` against a hard-coded provider name. The string `"idpExists"` appears three times and each provider name once, inline. The match is exact and case-sensitive, and an absent key gives false everywhere. The registration view model chains the three checks in an if/else-if sequence to decide which existing-account path to take. Nothing in the parser answers the broader question of whether the user already holds an account on any known provider. A caller who only needs that yes/no has to repeat the chain.

I want one public check for "any known provider". The risk is that it drifts from the per-provider checks, for example by comparing case-insensitively or forgetting one name. So the shared comparison goes into a private helper, `isIdpExisting(response, idp)`. It reads the key through a constant and returns `idp.equals(hasAccount)`. Calling `equals` on the non-null provider name keeps the null handling the old `hasAccount != null &&` guard gave: an absent key yields null, and `equals(null)` is false. The three existing methods become one-line delegations with unchanged names and signatures. The callers in the registration view model keep compiling and get the same booleans.

The key and the three provider names become private constants at the top of the class. I keep them private. The task is about answering a question, not about exposing the wire values. The names must stay exactly `"idpExists"`, `"Presto"`, `"PrestoMall"` and `"OnePresto"`, because the server sends them and nothing here should change that protocol.

The new public method ORs the helper over the three constants. I considered a looser rule, treating any non-empty `idpExists` as "has an account". But that would make the new check disagree with the per-provider ones for values none of them recognise, such as `"presto"` in lower case. A caller could then see "exists" with no provider branch that applies. Matching only the known names keeps the new answer equal to the OR of the three existing ones by construction.

The case-sensitivity comment on `isExistingAccountPresto` still holds. Its last clause said an absent key gives false "in all three checks", and there are now four, so I reword it to "every check". The new method gets its own short comment stating the same rule. The file header gains one sentence noting that existing accounts can be checked per provider or for any known provider at once. The header lists what the parser reads, and this is a new capability. The private helper goes at the end of the class, after the list getters, so the public methods stay grouped as they are.

Some examples with values. For a response holding `"idpExists":"PrestoMall"`, the old lines give false, true, false for Presto, PrestoMall and OnePresto. The new lines give the same three results, and the new any-provider check gives true. For a response without the key, all three old checks give false. The new lines give false for all four, because `getString` returns null and `"Presto".equals(null)` is false. For `"idpExists":"presto"`, every check stays false, the new one included.

The edge cases are small. A JSON null value under `idpExists` reads as null through `getString`, which behaves like an absent key. A non-string value, such as a number, comes back from `getString` as its text and matches none of the names. That is what happens today too. Nothing else in the file depends on these methods, so no other getter changes.

A test should pin down several things. Each of the three provider names makes exactly one per-provider check true and makes the new check true. An absent key, a null value and a lower-case variant make all four false. A test should also confirm that, for a sample of values, the new check always equals the OR of the three per-provider checks.

@@ -3,7 +3,8 @@
  * tokens, reference numbers and counts. Arrays under a given key are turned into bean lists by
  * writing them back to JSON text and parsing that with JSON.parseArray. The list getters return an
  * empty ArrayList when the key is absent. The toJsCallbackString overloads serialize a value,
- * escape it for a JavaScript string literal and place it into a format string.
+ * escape it for a JavaScript string literal and place it into a format string. Existing accounts
+ * can be checked per provider or for any known provider at once.
  */
 package com.obbeza.presto.deals.utils;
 
@@ -35,6 +36,12 @@
 
 public class ResponseJsonParser {
 
+    // Key and provider names sent by the server for an already existing account.
+    private static final String KEY_IDP_EXISTS = "idpExists";
+    private static final String IDP_PRESTO = "Presto";
+    private static final String IDP_PRESTO_MALL = "PrestoMall";
+    private static final String IDP_ONE_PRESTO = "OnePresto";
+
     /**
      * 判断用户是否存在
      */
@@ -47,34 +54,33 @@
      * 判断用户是否已存在对应账号
      */
     public static boolean isExistingAccountPresto(JSONObject response) {
-        String hasAccount = response.getString("idpExists");
         // Exact, case-sensitive match on idpExists. For example, "PrestoMall" gives false here but
-        // true in isExistingAccountPrestoMall, and an absent key gives false in all three checks.
-        if (hasAccount != null && hasAccount.equals("Presto")) {
-            return true;
-        }
-        return false;
+        // true in isExistingAccountPrestoMall, and an absent key gives false in every check.
+        return isIdpExisting(response, IDP_PRESTO);
     }
 
     /**
      * 判断用户是否已存在对应账号
      */
     public static boolean isExistingAccountPrestoMall(JSONObject response) {
-        String hasAccount = response.getString("idpExists");
-        if (hasAccount != null && hasAccount.equals("PrestoMall")) {
-            return true;
-        }
-        return false;
+        return isIdpExisting(response, IDP_PRESTO_MALL);
     }
     /**
      * 判断用户是否已存在对应账号
      */
     public static boolean isExistingAccountOnePresto(JSONObject response) {
-        String hasAccount = response.getString("idpExists");
-        if (hasAccount != null && hasAccount.equals("OnePresto")) {
-            return true;
-        }
-        return false;
+        return isIdpExisting(response, IDP_ONE_PRESTO);
+    }
+
+    /**
+     * 判断用户是否已在任一已知平台存在账号（Presto、PrestoMall 或 OnePresto）
+     */
+    public static boolean hasExistingAccount(JSONObject response) {
+        // Same exact, case-sensitive rule as the per-provider checks; an absent key or any other
+        // value, such as "presto", gives false.
+        return isIdpExisting(response, IDP_PRESTO)
+                || isIdpExisting(response, IDP_PRESTO_MALL)
+                || isIdpExisting(response, IDP_ONE_PRESTO);
     }
 
     /**
@@ -272,4 +278,13 @@
         }
         return list;
     }
+
+    /**
+     * 判断idpExists是否正好等于给定平台名（区分大小写）
+     */
+    private static boolean isIdpExisting(JSONObject response, String idp) {
+        // getString gives null for an absent key, and equals(null) is false.
+        String hasAccount = response.getString(KEY_IDP_EXISTS);
+        return idp.equals(hasAccount);
+    }
 }
